Correcting an S2240 record fails when the stored record has no JSON linked to it. The correction path assumes a JSON always exists, so the request breaks before any write happens, and the caller gets no error response. Such a record should still be correctable: the model is updated, the missing JSON is created and linked, and the correction is queued as usual.

When a stored CondicoesAmbientaisTrabalhoModel exists and has no pending inclusion, retificacaoComExclusaoPendencias builds the JSON to write. It does this with SstUtils.instanciarAtualizacaoJsonArquivo, passing model.getJson().getIdJsonArquivo(). The comment above that call says the model must carry a JSON. Nothing checks this. A model whose getJson() returns null throws a NullPointerException on that line, before beginTransaction. That exception escapes the method. The caller gets no IntegracaoResposta and no error message, and no RETIFICACAO pending item is queued. From this path, the record can never be corrected.

The code already has everything it needs for the other case. The inclusion path builds a fresh JSON with SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente), links it to the model, and stores it with conexao.inserir. I want the correction path to do the same when no JSON is linked. I decide this once with a local flag, possuiJson, taken before the transaction opens. The same flag picks the constructor beforehand and picks between conexao.atualizar and conexao.inserir inside the try. Inserting the JSON inside the existing try keeps it in the same transaction as the pending-item cleanup, the model update and the pending insert. A failure therefore still rolls back and returns the existing "Erro ao processar retificação" response.

I considered sending these records back through the inclusion path instead. That would insert a second model and queue an INCLUSAO, even though the stored inclusion has no pending item left. That is wrong for eSocial, which needs a RETIFICACAO of the record it already holds. Returning an early error would be simpler, but it would leave the record permanently stuck. So the model is still updated in place and the queued type stays RETIFICACAO. Only the way the JSON is written changes.

Records that do have a JSON behave exactly as today. The JSON id is reused, atualizar is called on it, and the success text stays "Registro retificado com sucesso". The model is still mutated before the transaction, as the existing comment says. I do not call any setter on the model to attach the new JSON. setCondicoesAmbientaisTrabalho on the JSON already records the link, matching the inclusion path. The file header says the stored model and its JSON are updated, so it has to be reworded to cover the inserted JSON.

For example, take a stored model linked to JSON id 10, with no pending items. Today and afterwards, JSON 10 is updated, RETIFICACAO is queued, and the call returns success. Now take a stored model whose getJson() is null. Today this throws a NullPointerException out of incluirRetificar, with nothing written. Afterwards, a new JSON is inserted and linked to the updated model, RETIFICACAO is queued, and the call returns "Registro retificado com sucesso". A test should pin both cases against a mocked Conexao. With a JSON present, atualizar is called for the JSON and inserir never is. With the JSON null, inserir is called for the JSON. A failure during that insert should trigger rollbackTransaction and return the error response.

@@ -1,7 +1,8 @@
 /*
  * Writes an S2240 record from the request. With no stored record, or with a stored record that
  * still has a pending inclusion, a new model and JSON are inserted and queued as INCLUSAO.
- * Otherwise the stored model and its JSON are updated and queued as RETIFICACAO. In both cases the
+ * Otherwise the stored model is updated and queued as RETIFICACAO, with its JSON updated, or a new
+ * JSON inserted when the stored model has none linked. In both cases the
  * existing pending INCLUSAO and RETIFICACAO items are discarded in the same transaction as the
  * write. Models and JSON are built before the transaction opens, and only the writes run inside
  * it, with a rollback on any exception.
@@ -94,9 +95,16 @@
                                                                 UUID idCliente, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
 
-        // Reuses the JSON id already linked to the model, so the model must carry a JSON.
-        JsonArquivoModel jsonArquivo = SstUtils.instanciarAtualizacaoJsonArquivo(formulario.converteParaJson(),
-                model.getJson().getIdJsonArquivo(), conexao);
+        // Reuses the JSON id already linked to the model. A stored model without a linked JSON
+        // gets a new JSON, inserted in the same transaction as the update.
+        boolean possuiJson = model.getJson() != null;
+        JsonArquivoModel jsonArquivo;
+        if (possuiJson) {
+            jsonArquivo = SstUtils.instanciarAtualizacaoJsonArquivo(formulario.converteParaJson(),
+                    model.getJson().getIdJsonArquivo(), conexao);
+        } else {
+            jsonArquivo = SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente);
+        }
         // Mutates the passed model in place before the transaction. After a rollback, this
         // in-memory model still holds the request's values.
         model = instanciarAtualizacao(formulario, model, idContrato);
@@ -108,7 +116,11 @@
             model = conexao.atualizar(model);
 
             jsonArquivo.setCondicoesAmbientaisTrabalho(model);
-            jsonArquivo = conexao.atualizar(jsonArquivo);
+            if (possuiJson) {
+                jsonArquivo = conexao.atualizar(jsonArquivo);
+            } else {
+                jsonArquivo = conexao.inserir(jsonArquivo);
+            }
 
             // Queued as RETIFICACAO, since the stored inclusion had no pending item left.
             PendenciaQuartaFaseBusiness.inserirPendencia(model, TipoEnvio.RETIFICACAO, conexao);
